Each page of the cloud-storage explanation loads its two benefit pictures on the main thread while the page is being set up, so opening the screen or swiping to a page can stall until both pictures are decoded. Page setup should no longer wait for that work. The texts should be filled in immediately, as today. It is fine for the pictures to follow a moment later, provided the two appear together, their space stays blank rather than showing a wrong picture, and a page that has gone away is not updated. Each position keeps its current pictures and texts.

showBenefits fills a page in one go on the main thread: for each of the two rows it calls setImageResource and then sets two texts. The texts are cheap string lookups. The pictures are not, because setImageResource reads and decodes the resource on the calling thread before it returns, and the platform documentation warns about exactly that hiccup. Everything else involved in putting the page on screen waits for two decodes in a row.

The program creates one page for position 0 and one for position 1, so both branches are in real use. If they sit in a pager, as is probable, the neighbouring page is prepared while the first is being shown or swiped, and that is when a blocked main thread is most noticeable. The resource system may still hold a recently used picture, which makes a repeat load cheap, but the first load of each one is paid in full.

The fix is to move only the loading off the main thread. An AsyncTask suits this well: doInBackground fetches the drawables, onPostExecute runs on the main thread where views may be touched, and cancellation is built in. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would queue the pictures behind any other task the app has started. AsyncTask is deprecated on recent platform levels but still works, and a hand-made executor plus a Handler would need its own cancellation. Posting back through the view is less safe, since at this stage the view is probably not attached yet and older platforms can lose such a post from a background thread.

A drawable fetched with ContextCompat.getDrawable, using the image view's own context, resolves against the same theme and density as before. Setting it with setImageDrawable then costs almost nothing on the main thread. I considered decoding bitmaps directly with BitmapFactory, but that bypasses the shared drawable cache, and ic_cloud_storage_benefit_4 is used by both branches, so the cache is worth keeping.

The delay creates one visible question: what the rows show in the meantime. Whatever picture the layout supplies could be the wrong one for the battery set, so I make both image views INVISIBLE until their drawables are ready. INVISIBLE rather than GONE keeps their space reserved, so the texts do not move sideways or upwards just because a picture is pending. Both pictures travel in one task and become visible in the same callback, which avoids the rows popping in one after the other.

For position 0, the present lines decode ic_cloud_storage_benefit_4, set the row 3 texts, decode ic_cloud_storage_benefit_3 and set the row 4 texts, all before returning. With the new lines, showBenefits requests those same two resources in the same row order, sets the four texts and returns; the pictures arrive afterwards. For position 1 the pair is ic_cloud_storage_benefit_b_3 and ic_cloud_storage_benefit_4, again with the battery texts for row 3 and the cloud_explain_title_3 texts for row 4.

The view can be destroyed while loading is still under way. onDestroyView therefore cancels the task, so onPostExecute is not called for it; I pass false because interrupting a decode gains nothing. The null check covers a page that never requested pictures. The task is a static class that keeps the image views it was given instead of reading the fragment's fields, so a late result could never land in the views of a recreated page.

A test should pin the mapping for positions 0 and 1: texts present as soon as the view is created, then, once the background work has run, the right picture in each row and both image views VISIBLE. A second case should destroy the view before loading finishes and check that its image views are left untouched. A missing resource would now fail in the background rather than inside the image view, but these ids are fixed at build time, so I add no handling for it.

@@ -1,11 +1,14 @@
 /*
  * One page of the cloud-storage explanation. newInstance stores a page position in the arguments
  * and onCreateView inflates and binds the layout. onViewCreated then reads the position back and
- * fills the two benefit rows with images and texts. Position 0 shows the standard set, and any
+ * fills the two benefit rows with texts at once, and with images as soon as these have been loaded
+ * in the background. Position 0 shows the standard set, and any
  * other position shows the battery-device set.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     TextView mText4;
     @BindView(R.id.text_4_content)
     TextView mText4Content;
+
+    private BenefitImageTask mImageTask;
 
 
     public static AboutCloudFragment newInstance(int position) {
@@ -67,21 +73,61 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showBenefits(int position) {
         if (position == 0) {
-            mImage3.setImageResource(R.mipmap.ic_cloud_storage_benefit_4);
+            showImages(R.mipmap.ic_cloud_storage_benefit_4, R.mipmap.ic_cloud_storage_benefit_3);
             mText3.setText(getString(R.string.cloud_explain_title_3));
             mText3Content.setText(getString(R.string.cloud_explain_detail_3));
-            mImage4.setImageResource(R.mipmap.ic_cloud_storage_benefit_3);
             mText4.setText(getString(R.string.cloud_explain_title_4));
             mText4Content.setText(getString(R.string.cloud_explain_detail_4));
         } else {
-            mImage3.setImageResource(R.mipmap.ic_cloud_storage_benefit_b_3);
+            showImages(R.mipmap.ic_cloud_storage_benefit_b_3, R.mipmap.ic_cloud_storage_benefit_4);
             mText3.setText(getString(R.string.cloud_battery_explain_title_3));
             mText3Content.setText(getString(R.string.cloud_battery_explain_detail_3));
-            mImage4.setImageResource(R.mipmap.ic_cloud_storage_benefit_4);
             mText4.setText(getString(R.string.cloud_explain_title_3));
             mText4Content.setText(getString(R.string.cloud_explain_detail_3));
         }
     }
+
+    private void showImages(int image3, int image4) {
+        // Invisible views keep their space but do not show the layout's own pictures meanwhile.
+        mImage3.setVisibility(View.INVISIBLE);
+        mImage4.setVisibility(View.INVISIBLE);
+        mImageTask = new BenefitImageTask(mImage3, mImage4);
+        mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image3, image4);
+    }
+
+    private static class BenefitImageTask extends AsyncTask<Integer, Void, Drawable[]> {
+        private final ImageView[] mTargets;
+
+        BenefitImageTask(ImageView... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        protected Drawable[] doInBackground(Integer... resIds) {
+            Drawable[] images = new Drawable[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                images[i] = ContextCompat.getDrawable(mTargets[i].getContext(), resIds[i]);
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable[] images) {
+            for (int i = 0; i < images.length; i++) {
+                mTargets[i].setImageDrawable(images[i]);
+                mTargets[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
